When the AdMob or Facebook native ad fails and its retry listener fires, the manager starts the whole flow again with no limit. On a screen where the network has no fill, this can keep requesting ads for as long as the screen is open, and the container stays empty. The retries should be capped. Once the cap is reached, the container should show the in-house ABADS native ad so the slot is still used. The public entry point, its arguments and the behaviour for ABADS or OFF configurations must stay as they are.

Today `showNative` reads the stored `AppConfig`, returns if there is none or if the status is "OFF", and then picks a branch by ad type. The ADMOB branch calls `BigNativeAd.loadNative` and the FACEBOOK branch calls `FacebookNativeAd.loadNativeAdWithPlaceholder`. Each passes a `NativeRetryListener` whose `onRetry` simply calls `showNative(context, container, content)` again. The rerun starts from the top, so it goes back into the same branch and issues the same request. Nothing counts how often this happens. If the network keeps failing, for example with no fill on a given ad unit, the cycle of load, failure, `onRetry` and load has no end.

The root cause is that the retry carries no state. Each pass through `showNative` looks exactly like the first, so it cannot tell an initial request from the tenth retry. The fix is to carry an attempt number through the reruns. I keep the public three-argument `showNative` exactly as it is, because every screen calls it with a container and `null` content. It now just delegates to a private four-argument overload starting at attempt 0. The body moves into that overload with only the two listeners changed, so the config, status and type checks still run on every pass.

I considered a static counter on the class, but that would be shared between screens. The start, exit, settings and fetch-server activities all call `showNative`. A counter one screen used up would wrongly suppress retries on the next screen, and nothing would reset it at the right time. Threading the attempt through the listener's closure keeps each call chain independent and needs no reset.

Both listeners now hand off to one small private helper instead of recursing directly. If the attempt is below `MAX_RETRIES` (set to 2), the helper reruns the overload with `attempt + 1`. Otherwise it falls back to `showAbNative`, which already exists and is what the ABADS type uses. That fallback is a deliberate change in visible behaviour: after the cap, the container holds the house native ad instead of nothing. Before falling back, the helper checks `AppConfig.getAdStatus()` against "OFF", the same way `showNative` does. This way the fallback does not show an ad if ads were switched off while the retries were running. In the normal retry path that check runs only inside the overload. I also fix the indentation of the Facebook listener body while touching it, and I rewrite the header comment, which currently says the listeners rerun `showNative` from the top with no mention of a limit or a fallback.

Here are two example runs. With type "ADMOB" and a unit that never fills, the current code calls `BigNativeAd.loadNative` once, then again on every `onRetry`, without end. With the new code, it loads at attempts 0, 1 and 2, which is three requests. The `onRetry` from attempt 2 then sees `2 < 2` is false and calls `NativeBigAds.show` through `showAbNative`. With type "FACEBOOK" and the first retry succeeding, the code makes two requests (attempts 0 and 1) and no fallback happens, the same as today's behaviour for that case.

Edge cases: if the config disappears or the type changes during a retry, the rerun takes whatever branch the new config says. An unmatched type still does nothing, and ABADS still calls `showAbNative` directly with no retries. Those paths never reach the helper, so they cannot fall back twice. If the ad SDK probably invokes `onRetry` more than once for a single failure, each invocation still carries the same attempt value. That can at worst duplicate the remaining steps but cannot exceed the cap.

A test should stub the loaders so that every load triggers `onRetry`. It should then assert that for ADMOB and for FACEBOOK the loader is called exactly three times and `NativeBigAds.show` exactly once. A second case should make the second load succeed and assert no fallback happens. A third should flip the status to "OFF" before the last retry and assert that nothing further is shown.

@@ -2,7 +2,8 @@
  * Shows the large native ad layout in a container for the network AppConfig names, after requiring
  * a stored config and a status other than OFF. ADMOB uses BigNativeAd with its flag true, FACEBOOK
  * uses the placeholder variant of FacebookNativeAd, and ABADS calls showAbNative. The first two
- * rerun showNative from the top when their retry listener fires.
+ * rerun the whole check from the top when their retry listener fires, at most MAX_RETRIES times,
+ * and then show the ABADS native through showAbNative instead.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.ads2;
 
@@ -19,7 +20,14 @@
 
 public class NativeAdManager {
 
+    // Number of times a failed ADMOB or FACEBOOK load is attempted again before the house ad is used.
+    private static final int MAX_RETRIES = 2;
+
     public static void showNative(final Context context, final RelativeLayout container, final View content) {
+        showNative(context, container, content, 0);
+    }
+
+    private static void showNative(final Context context, final RelativeLayout container, final View content, final int attempt) {
         PreferenceStore pref = new PreferenceStore(context);
         AppConfig config = pref.getObject(AppConfig.prefKey, AppConfig.class);
         if (config == null) return;
@@ -35,7 +43,7 @@
             BigNativeAd.loadNative(context, adUnitId, container, content, true, new NativeRetryListener() {
                 @Override
                 public void onRetry() {
-                    showNative(context, container, content);
+                    retryOrFallback(context, container, content, attempt);
                 }
             });
         }
@@ -46,7 +54,7 @@
             FacebookNativeAd.loadNativeAdWithPlaceholder(context, placementId, container, content, new NativeRetryListener() {
                 @Override
                 public void onRetry() {
-                        showNative(context, container, content);
+                    retryOrFallback(context, container, content, attempt);
                 }
             });
         }
@@ -55,6 +63,18 @@
         }
     }
 
+    // Reruns the configured network a limited number of times, then shows the house native ad instead
+    private static void retryOrFallback(Context context, RelativeLayout container, View content, int attempt) {
+        if (attempt < MAX_RETRIES) {
+            showNative(context, container, content, attempt + 1);
+            return;
+        }
+
+        if (AppConfig.getAdStatus().equals("OFF")) return;
+
+        showAbNative(context, container, content);
+    }
+
     // Yeh method current screen context pe native ad dikhane ke liye banaya gaya hai
     public static void showAbNative(Context context, RelativeLayout container, View content) {
         NativeBigAds.show(context, container, content);
